The documentation of `bind` says that when no lifecycle is given, observation goes on indefinitely and must be released by hand, yet `LiveDataBinder` offers no way to do that. The only release is binding the same view again to another LiveData of that class. Callers should be able to call `unbind` with a view and the LiveData they bound, after which changes no longer reach that view. If the view has since been bound to a different LiveData of the same class, that newer binding must survive. Existing `bind` behaviour, including rebinding, stays unchanged.

The parameter text for `lifecycle` makes a promise the class does not keep. It says that with a null lifecycle the LiveData is observed all the time and the binding has to be released manually. The comment further down in `bind` is more candid: without a LifecycleOwner the observation lasts until it is removed, and `bind` removes it only when called again for this view and LiveData class. So a caller who follows the documentation has nothing to call. The LiveData keeps holding an observer that calls back for a view the screen may have dropped long ago.

A caller cannot easily work around this from outside. The observer is created inside `bind` and stored in the map under a key derived from the LiveData's class, so the caller never receives a reference to it. Removing whatever `getCurrentObserver()` returns is possible, but without knowing whose observer that is, the caller could silence a different view that has taken over the same LiveData. The binder is the one place that knows which observer belongs to which view, so the release belongs here.

I want `unbind` to take the view and the LiveData, the same pair that went into `bind`. Taking only the view would mean dropping every entry in its map, and one view can carry several bindings of different LiveData classes, probably set up by different binders. Having `bind` return some handle would change a signature declared with `@Override`, which reaches beyond this class. The pair is enough to find one entry and leave the rest alone.

The important case is a view that has moved on. Keys come from the class, so for class a.B both an object x and a later object y live under "a.B_f" and "a.B_ob". If a view is bound to x, then to y, and a late `unbind` for x arrives, the entry holds y. `unbind` therefore compares the stored LiveData with its argument by identity and returns when they differ, so the binding to y survives. Matching on the key alone would cut off y, which in a recycled view would be a confusing failure.

For the plain case, take a view bound to x with a null lifecycle. Today, setting x to 5 leads to `onValueChanged(view, 5)` however long ago the view was discarded, unless it has been rebound or x has gained another observer. With `unbind(view, x)` called first, the stored entry is x, both keys are removed, the observer is taken off x, and setting 5 no longer reaches that view. The view keeps showing its last value, since releasing a binding should not repaint anything.

There is a second ownership check. The LiveData may have been bound to another view in the meantime, and its current observer would then belong to that view. So `unbind` removes the observer only if it is the one this view stored. The map entries go away in either case, so the view stops referring to x, and a later `bind` finds no old observer and creates a new one. Calling `unbind` twice, or for a view that was never bound, finds no matching entry and does nothing; null arguments are ignored too.

Both methods must agree on the keys, and a second copy of the "_f" and "_ob" suffixes could drift without any compile error. I move the key building into two small private helpers that yield the same strings as now, so `bind` looks up exactly the entries it does today. The parameter text and the comment about removal both need to mention `unbind`, because the latter would otherwise become false. Binders such as `VisibilityBinder` and `TextBinder` extend this class and simply inherit the method; whether some subclass already declares a conflicting one is probably not an issue, and compiling settles it.

Tests should pin down four things: no callback after `unbind` with a null lifecycle, a newer binding of the same class surviving a late `unbind`, another view's observer on the same LiveData staying attached, and a fresh `bind` after `unbind` delivering values again. They should call it on the main thread, as LiveData requires for removing observers.

@@ -27,7 +27,7 @@
      *
      * @param view      目标View
      * @param liveData  LiveData
-     * @param lifecycle 不为空时随lifecycle观察，为空时一直观察，需要手动解除绑定
+     * @param lifecycle 不为空时随lifecycle观察，为空时一直观察，需要调用unbind手动解除绑定
      */
     @Override
     public void bind(final B view, F liveData, LifecycleOwner lifecycle) {
@@ -44,9 +44,8 @@
         // Keys come from the LiveData's class, so binding a second LiveData of the same class to
         // this view replaces the first entry rather than adding one; e.g. class a.B gives keys
         // "a.B_f" and "a.B_ob".
-        String liveDataName = liveData.getClass().getCanonicalName();
-        String liveDataFieldKey = liveDataName + "_f";
-        String liveDataObserverKey = liveDataName + "_ob";
+        String liveDataFieldKey = fieldKey(liveData);
+        String liveDataObserverKey = observerKey(liveData);
         SingleObserverLiveData<T> oldLiveData = (SingleObserverLiveData<T>) liveDataMap.get(liveDataFieldKey);
         Observer<T> oldObserver = (Observer<T>) liveDataMap.get(liveDataObserverKey);
         Observer<T> observer = (oldObserver != null) ? oldObserver : new Observer<T>() {
@@ -68,8 +67,8 @@
                 oldLiveData.removeObserver(oldLiveData.getCurrentObserver());
             }
         }
-        // Without a LifecycleOwner the observation lasts until it is removed; bind removes it only
-        // when called again for this view and LiveData class.
+        // Without a LifecycleOwner the observation lasts until it is removed, either by unbind or
+        // by the next bind for this view and LiveData class.
         if (lifecycle != null) {
             liveData.observe(lifecycle, observer);
         } else {
@@ -85,4 +84,36 @@
      */
     public abstract void onValueChanged(B view, T value);
 
+    /**
+     * 解除目标View和LiveData的绑定，之后数据变化不再回调onValueChanged，View保持当前显示
+     * 如果该View已经重新绑定了同类型的其他LiveData，则不做任何处理
+     *
+     * @param view     目标View
+     * @param liveData 绑定时传入的LiveData
+     */
+    public void unbind(B view, F liveData) {
+        if (view == null || liveData == null) {
+            return;
+        }
+        HashMap<String, Object> liveDataMap = (HashMap<String, Object>) view.getTag(R.id.binding_observer_tag);
+        // The entry may already belong to a newer LiveData of the same class; leave that one bound.
+        if (liveDataMap == null || liveDataMap.get(fieldKey(liveData)) != liveData) {
+            return;
+        }
+        liveDataMap.remove(fieldKey(liveData));
+        Observer<T> observer = (Observer<T>) liveDataMap.remove(observerKey(liveData));
+        // The LiveData may have been bound to another view since; only remove this view's Observer.
+        if (observer == liveData.getCurrentObserver()) {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    private static String fieldKey(SingleObserverLiveData<?> liveData) {
+        return liveData.getClass().getCanonicalName() + "_f";
+    }
+
+    private static String observerKey(SingleObserverLiveData<?> liveData) {
+        return liveData.getClass().getCanonicalName() + "_ob";
+    }
+
 }
